The text viewer check follows only one file, a single line of 22 bytes, and asks only whether that line turns up in the page. A viewer that dropped everything after the first line, or that went on showing the previously opened file, would still pass. We want the check to also cover a file of several lines, with all of them shown in order, and two files opened one after the other, with the second showing its own text and not the first one's. The existing one-line case must stay as strict as it is.

The present test is one long method. It signs in, grants the two storage permissions, keeps the bytes of "minutes of the meeting" under the key fk_text, describes them with a FileContent named minutes.txt, and finally asserts that the data the viewer last loaded into its web view contains that same phrase. That proves the route from chat to viewer works and that some bytes of the file reach the page. It says little about whether the whole file reaches it, or whether it is the right file.

The cause is the input more than the assertion. With a text of a single line, "contains the text" and "contains the first line" are the same question. With only one file ever opened in the method, "shows this file" and "shows whatever was opened first" are the same question too. Both are mistakes a viewer could plausibly make, for instance by reading one line from a reader or by holding on to an earlier page, and neither could turn this test red.

So I want two more cases, and each needs the full journey: keep the file, open the detail screen, download, open the viewer, wait for the page. Copying the method twice would bury the difference between the cases under the same long setup. The body is already nearly a function of four things, namely the key, the message id, the name and the text. I turn it into a private method, textShownFor, that takes those and returns the loaded data, and leave each test to make its own assertions on the returned string.

Signing in and granting permissions belong to the person and not to a file, so they move to a @Before method. The two-file case would otherwise repeat them for its second file. JUnit runs rules around @Before methods, so sign-in still happens inside the OpenedScreens rule, as it does now when it sits in the test body. The application object is used by the later steps as well, so the helper fetches it again from RuntimeEnvironment; that is cheaper to read than a field.

The hard-coded size has to go. Today content.setSize(22) is right only because the phrase happens to take 22 bytes in UTF-8, and a comment has to explain that. With varying texts I encode once, pass the array to keepFile and set the size from the array's length. For the existing phrase the result is still 22. For the new text of three lines, "opening remarks", "budget for the spring" and "closing remarks" joined by line feeds, it is 15 + 21 + 15 + 2, which is 53, with nobody having to count.

For the case with several lines I considered asserting that the page contains the whole text in one piece. That would tie the test to how the viewer writes a line break in its page, and it may well turn line feeds into markup. Looking for each line by itself avoids that. I search for each line from the end of the previous match, so order is checked too. Suppose the viewer loaded only "opening remarks": a check for that first line alone would pass, while the new loop finds the first line, gets -1 for "budget for the spring" and fails with a message naming that line. If the lines came out reversed, the search for the budget line after "opening remarks" would also give -1.

For the case with two files, the first holds "notes from monday" and the second "notes from friday". Each page must contain its own phrase, and the second must not contain the first's. The reverse negative, that the first page lacks the friday text, would be empty, because that file has not been kept yet when the first page is read. A viewer stuck on the earlier page returns "notes from monday" both times, and the check on the second page catches it.

Every call uses its own key, message id and name. Download state is probably remembered per file, and static state can outlive a single test method under Robolectric, so a reused key might find a file already downloaded and skip the step being exercised. The helper's comment says this, since it is the one rule a later author could easily break. The one-line case keeps fk_text, m_text and minutes.txt.

One thing still has to be checked by running it: the two-file case assumes that the first journey leaves no unread started-activity intent behind, because the second journey takes the next one it finds. The helper consumes the intents it expects, so this probably holds. If some screen queued an extra one, the case would fail visibly and would not pass by accident.

The one-line test keeps its name and its exact assertion, now applied to the returned string. If the viewer never loads anything, the helper still dereferences a null last load and the test still fails there, as it does at the present assertion. The header comment gains a few lines on what the three cases cover, since it currently speaks of following one file only.

@@ -5,10 +5,13 @@
  * starts the detail screen from a plain host activity. Every screen is opened through the
  * OpenedScreens rule, using the intent the screen before it queued. The download is polled until
  * the button reads "Open", and the viewer is polled until it loads data into its web view.
+ * The cases are a file of one line, a file of several lines, which must all be shown in order, and
+ * two files opened in turn, where the second must show its own text.
  */
 package com.ss.android.lark.file.open.textfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.lark.oldapp.api.IOldAppModule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +49,61 @@
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
-    @Test
-    public void aDownloadedTextFileOpensInTheTextViewer() throws Exception {
+    @Before
+    public void signInWithStorageAllowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.as("u_tf_me", "Me");
         // Both storage permissions are granted, so the download and the viewer run with storage
         // access already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // "minutes of the meeting" is 22 bytes in UTF-8, the same as the size set below.
-        ChatSdkHandlers.keepFile("fk_text", "m_text", "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDownloadedTextFileOpensInTheTextViewer() throws Exception {
+        String shown = textShownFor("fk_text", "m_text", "minutes.txt", "minutes of the meeting");
+        // The page's data must hold the file's text, which shows the viewer read the downloaded
+        // bytes.
+        assertTrue(shown.contains("minutes of the meeting"));
+    }
+
+    @Test
+    public void everyLineOfATextFileIsShownInOrder() throws Exception {
+        String body = "opening remarks\nbudget for the spring\nclosing remarks";
+        String shown = textShownFor("fk_lines", "m_lines", "agenda.txt", body);
+        // The lines are looked up one by one, because the page may mark line breaks its own way.
+        int from = 0;
+        for (String line : body.split("\n")) {
+            int at = shown.indexOf(line, from);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    @Test
+    public void aSecondTextFileShowsItsOwnText() throws Exception {
+        String first = textShownFor("fk_first", "m_first", "first.txt", "notes from monday");
+        String second = textShownFor("fk_second", "m_second", "second.txt", "notes from friday");
+        assertTrue(first.contains("notes from monday"));
+        assertTrue(second.contains("notes from friday"));
+        assertFalse(second.contains("notes from monday"));
+    }
+
+    /**
+     * Downloads a text file on its detail screen, opens it there and returns the data the viewer
+     * loaded into its web view. Each call needs its own key, message id and name, so that no file
+     * is taken for one that is already downloaded.
+     */
+    private String textShownFor(String key, String messageId, String name, String body) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ChatSdkHandlers.keepFile(key, messageId, bytes);
         FileContent content = new FileContent();
-        content.setKey("fk_text");
-        content.setName("minutes.txt");
+        content.setKey(key);
+        content.setName(name);
         content.setMime("text/plain");
-        content.setSize(22);
+        content.setSize(bytes.length);
         Message message = new Message();
-        message.setId("m_text");
+        message.setId(messageId);
         message.setType(Message.Type.FILE);
         message.setMessageContent(content);
 
@@ -93,8 +136,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The page's data must hold the file's text, which shows the viewer read the downloaded
-        // bytes.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("minutes of the meeting"));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 }
